The HMS configuration is meant to be a single record, but when the table holds several, nothing says which one counts. The default call level comes from whichever record the database returns first, and updating a record that has no effect still reports plain success. Make the record with the lowest ID the one in force everywhere, and list records in ascending ID order. Listing or updating while extra records exist, deleting while any record remains, and refusing a second record should each name the record in force, and any surplus ones, in the response detail. Never remove records automatically.

The service treats the configuration as something that exists once, but only one check upholds that. The save path reads all records and starts a new one when the list is empty and the given ID is null or zero. Between that read and the write another request can pass the same check, so two overlapping creations can leave two records. Rows inserted directly in the database would do the same. Once that happens, the rest of the code has no notion of which record is the real one.

The clearest symptom is in getDefaultLevel. It calls findAll and takes codes.get(0), and its comment states that records after the first are never checked. But findAll is called without any sort, and a query without an ordering carries no promise about which row comes first. Some databases return a row in a different place after it has been updated. So "the first record" is a position in a result and not a property of the data, and the level can change with nobody having chosen the change.

The second symptom is quieter. The update branch saves the record it was given and answers OK with "Configuration updated successfully." That is true of the row, but it says nothing about whether the row is the one getDefaultLevel reads. An administrator can raise the level on a surplus record, see success, and find that the hotel side behaves as before. HotelService takes its call level from getDefaultLevel, so this is where the mismatch would be felt.

I need a rule that depends only on stored data, and the lowest ID is the natural one. IDs are already what callers use to update and delete, they do not change when a level is edited, and the lowest is probably the oldest record. The highest ID would also be stable, but then an accidental second creation would take over from the established configuration, which is the opposite of what the single-record rule intends.

I sort in Java after reading instead of adding an ordered query to the repository. The table should hold one row and at worst a handful, so the cost is negligible, and the change stays within this service. One private method does the reading and sorting, and the save, delete, list and default-level paths all go through it, so they cannot disagree about which record comes first. It copies the result into a new list, which also removes the unchecked-looking cast to List and the null test on codes, since that list is never null.

I considered deleting the surplus records on the next save, which would restore the invariant by itself. I decide against it: a save that silently removes rows destroys a call level that someone may have entered on purpose, and the deletion path already exists for that. What is missing is the information needed to use it. So the service names the record in force and the surplus IDs, and the person in charge decides.

The response already has a place for this, since setMessageDetail carries the exception text when a save fails. Using it leaves the status and the main message as they are, so any client that compares those strings keeps working. The detail reads "Record with ID 3 is in force." and, when there are more, continues with "Surplus records: 5, 8." One private method builds it, so the wording is the same wherever it appears.

When to include it differs by operation. For listing and updating I set it only when there is more than one record, so a healthy table gives the same answer as today. For the refusal "Only one HMS configuration is allowed." I always set it, because that caller sent no ID and needs to know which record to update instead. That branch is reached only with a null ID and a non-empty list, so reading the first element there is safe.

Deletion needs the most care. Removing the record in force while a surplus one exists hands the role to the next lowest ID, and that can change the default level at once. So I report the record in force whenever anything remains after the deletion, even if only one does. When nothing remains, as in the normal case of deleting the only record, no detail is set.

I work out the remaining records before deleteAll runs, by filtering the ordered list against the requested IDs. Reading again afterwards would be a little more literal, but a failing read at that point would turn a completed deletion into an exception. Reading first means such a failure leaves the table untouched. The promise that a missing ID stops the whole request still holds, because the new read comes after the IDs have been resolved.

Take two records, ID 3 with level "NATIONAL" and ID 5 with level "LOCAL", and suppose findAll returns 5 before 3. Today getDefaultLevel returns "LOCAL", and listAll gives the models in that same order. With the rule in place, getDefaultLevel returns "NATIONAL", the list starts with ID 3, and its detail is "Record with ID 3 is in force. Surplus records: 5." An update of ID 5 still answers "Configuration updated successfully." but carries that same detail, so it is plain that the level in use has not moved.

Deleting ID 3 from that table answers "Records deleted successfully." with the detail "Record with ID 5 is in force.", and from then on the default level is "LOCAL". Deleting ID 5 instead gives "Record with ID 3 is in force." and leaves the table as it was meant to be. With a single record of ID 3, getDefaultLevel gives the same level as before, and neither listing nor updating sets a detail.

One choice deserves mention: if the record in force has a null or blank level, getDefaultLevel still returns null and does not fall through to a surplus record. Falling through would mean that clearing the level on the real configuration brings a forgotten one to life. The stream version keeps this, because findFirst picks the record before its level is examined, a null level becomes an empty Optional, and hasText filters out blank text.

Tests should have the repository return records out of ID order and check the default level, the list order and the detail text. They should cover an update of a surplus record, a deletion of the record in force, a deletion of the only record with no detail set, and a refusal with one existing record that names its ID. A blank level on the lowest ID next to a usable one on a higher ID should give null. The overlap that lets two creations through is still possible; closing it probably calls for a database constraint, and that is a separate step.

@@ -2,8 +2,9 @@
  * Keeps the HMS configuration, a record holding a call level that is meant to exist only once.
  * saveOrUpdateHmsConfiguration creates the record only when the table is empty and no ID is given,
  * and otherwise updates by ID. deleteHmsConfig removes records by integer ID, while listAll and
- * getDefaultLevel read records back through findAll. getDefaultLevel returns only the first
- * record's call level.
+ * getDefaultLevel read records back. Should the table hold several records all the same, the one
+ * with the lowest ID is in force: getDefaultLevel returns its call level, and the response detail
+ * names it together with the surplus records.
  */
 package com.welrozo.service.hotel.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -33,12 +35,14 @@
     /**
      * There are three cases. An empty table with a null or zero ID creates a record. Any other
      * non-null ID updates that record, or reports it as not found. A null ID while records exist
-     * is refused. Exceptions become an ERROR response with the exception message as the detail.
+     * is refused, and the detail names the record in force. An update does the same when there are
+     * surplus records, as the updated record may not be the one in force. Exceptions become an
+     * ERROR response with the exception message as the detail.
      */
     public RequestResponse saveOrUpdateHmsConfiguration(HmsConfigModel model) {
         RequestResponse response = new RequestResponse();
         try {
-            List<HmsConfiguration> existingConfigs = (List<HmsConfiguration>) hmsConfigurationRepository.findAll();
+            List<HmsConfiguration> existingConfigs = findAllInOrder();
 
             if (existingConfigs.isEmpty() && (model.getId() == null || model.getId() == 0)) {
                 HmsConfiguration config = new HmsConfiguration();
@@ -54,6 +58,9 @@
                     hmsConfigurationRepository.save(configToUpdate);
                     response.setStatus(Constants.Error.OK);
                     response.setMessage("Configuration updated successfully.");
+                    if (existingConfigs.size() > 1) {
+                        response.setMessageDetail(describeRecordInForce(existingConfigs));
+                    }
                 } else {
                     response.setStatus(Constants.Error.ERROR);
                     response.setMessage("HMS Configuration not found for update.");
@@ -61,6 +68,7 @@
             } else {
                 response.setStatus(Constants.Error.ERROR);
                 response.setMessage("Only one HMS configuration is allowed.");
+                response.setMessageDetail(describeRecordInForce(existingConfigs));
             }
         } catch (Exception e) {
             response.setStatus(Constants.Error.ERROR);
@@ -72,7 +80,8 @@
 
     /**
      * All IDs are resolved before anything is deleted, so one missing ID returns RECORDS_NOT_FOUND
-     * naming that ID and no record is removed.
+     * naming that ID and no record is removed. If any record remains after the deletion, the detail
+     * names the one in force from then on.
      */
     public RequestResponse deleteHmsConfig(InputIdModel input) {
         RequestResponse response = new RequestResponse();
@@ -90,22 +99,31 @@
             }
         }
 
+        // Read before deleting, so that a failing read leaves the table untouched
+        List<HmsConfiguration> remaining = findAllInOrder().stream()
+                .filter(config -> !ids.contains(config.getId()))
+                .collect(Collectors.toList());
+
         hmsConfigurationRepository.deleteAll(toDelete);
 
         response.setStatus(Constants.Error.OK);
         response.setMessage("Records deleted successfully.");
+        if (!remaining.isEmpty()) {
+            response.setMessageDetail(describeRecordInForce(remaining));
+        }
         return response;
     }
 
     /**
-     * Maps each record to a model with its ID and call level. An empty table still yields OK, with
-     * an empty list as data.
+     * Maps each record to a model with its ID and call level, in ascending ID order, so the record
+     * in force comes first. The detail names it when there are surplus records. An empty table still
+     * yields OK, with an empty list as data.
      */
     public RequestResponse listAll() {
         RequestResponse response = new RequestResponse();
-        List<HmsConfiguration> codes = (List<HmsConfiguration>) hmsConfigurationRepository.findAll();
+        List<HmsConfiguration> codes = findAllInOrder();
 
-        if (codes != null && !codes.isEmpty()) {
+        if (!codes.isEmpty()) {
             List<HmsConfigModel> models = codes.stream().map(code -> {
                 HmsConfigModel model = new HmsConfigModel();
                 model.setId(code.getId());
@@ -116,6 +134,9 @@
             response.setStatus(Constants.Error.OK);
             response.setMessage("List Feature of Codes");
             response.setData(models);
+            if (codes.size() > 1) {
+                response.setMessageDetail(describeRecordInForce(codes));
+            }
         } else {
             response.setStatus(Constants.Error.OK);
             response.setMessage("No Feature codes found.");
@@ -126,20 +147,40 @@
     }
 
     /**
-     * Returns null when there are no records or the first record's call level is null or has no
-     * text. Records after the first are never checked.
+     * Returns the call level of the record in force, or null when there are no records or that level
+     * is null or has no text. Surplus records are never checked.
      */
     public String getDefaultLevel() {
-        List<HmsConfiguration> codes = (List<HmsConfiguration>) hmsConfigurationRepository.findAll();
+        return findAllInOrder().stream()
+                .findFirst()
+                .map(HmsConfiguration::getCallLevel)
+                .filter(StringUtils::hasText)
+                .orElse(null);
+    }
 
-        if (codes != null && !codes.isEmpty()) {
-            // Return the call level from the first record, if present
-            String callLevel = codes.get(0).getCallLevel();
-            if (callLevel != null && StringUtils.hasText(callLevel)) {
-                return callLevel;
-            }
+    /**
+     * Reads all records in ascending ID order. The first is the one in force, any others are
+     * surplus. The result is never null.
+     */
+    private List<HmsConfiguration> findAllInOrder() {
+        List<HmsConfiguration> configs = new ArrayList<>();
+        hmsConfigurationRepository.findAll().forEach(configs::add);
+        configs.sort(Comparator.comparing(HmsConfiguration::getId));
+        return configs;
+    }
+
+    /**
+     * Builds the detail text for a list of at least one record in ascending ID order.
+     */
+    private String describeRecordInForce(List<HmsConfiguration> ordered) {
+        String detail = "Record with ID " + ordered.get(0).getId() + " is in force.";
+        if (ordered.size() > 1) {
+            String surplusIds = ordered.stream()
+                    .skip(1)
+                    .map(config -> String.valueOf(config.getId()))
+                    .collect(Collectors.joining(", "));
+            detail += " Surplus records: " + surplusIds + ".";
         }
-
-        return null;
+        return detail;
     }
 }
